The invite presenter sends every call straight to the invite service, even when the same request is still waiting for its reply. A player who taps "take" twice on the same award, or submits a friend's invite code twice, produces two posts. The page then gets two answers: a second success, or an error for an award already taken. A repeat of a request that is still in flight should be dropped, so the page hears back once. Different awards, and loading info while a code is being entered, must still go out side by side.

Today each of the four public methods builds its parameter map and hands it to request, which looks up the service domain and posts right away. Nothing records that a post is under way. When a button on the invite or prize page fires twice before the first reply lands, the presenter sends two identical posts. For takeAward that means two attempts on one taskId. The second probably comes back with a nonzero code and reaches showError, even though the award was granted. For activeInviteEvent it means two code entries, and for the info loaders it means two callbacks that redraw the page twice.

The presenter is the natural place to stop this, because it is the only layer that knows every invite request and every reply that ends one. I will keep a set of keys for requests that have been sent and not yet answered. request will refuse to send when its key is already in the set, and it will release the key as soon as a reply or a transport failure comes back.

The main design question is what counts as "the same request". A key per path is wrong. getInviteInfo and activeInviteEvent share APP_INVITE_QUEST, and blocking a code entry because the info load has not finished would be a visible regression. So each of the four calls gets its own key, defined as private constants. For takeAward the key also carries the taskId. Taking award "7" and award "8" in quick succession sends both, and only a second "7" while the first is open is dropped. activeInviteEvent uses one key no matter which code is typed. If a player submits a second, different code before the first is answered, that second submission is dropped. I think that is right, because the service accepts only one entry anyway, and the first reply settles what the page shows.

I considered disabling buttons in the pages instead. That would have to be done in both pages that build this presenter, and a page cannot easily tell when the reply for a given taskId has arrived without mirroring exactly this bookkeeping. Another option was to cancel the older call and send the newer one, but the file has no handle on the Call until onError. Cancelling a take-award post that may already have reached the server would also be worse than just waiting for its answer.

When to release the key matters. In onResponse, the key is freed first, before the reply is parsed. If the obj field is missing or malformed, JSON.parseObject or the getString calls can throw, and the key must not stay stuck in that case, or the page could never retry that request. onError frees the key first too, before it chooses between showNetExceptionView and showError. That way a page that offers "retry" on its net-exception screen can actually send again. I check the key only after the url is built. If the domain lookup were ever to throw, nothing has been marked yet.

On threads, the public methods are probably called from the UI thread, and the StringCallback probably delivers on it too. I still cannot be sure of either, so begin and finish are synchronized methods around a plain HashSet, which costs nothing here. That needs java.util.HashSet and java.util.Set imports next to the existing java.util.Map.

A dropped call is silent: the page gets no extra callback at all. That is the point, since the reply to the first call answers the page. The existing callbacks keep their arguments and order. The success and error rules in onResponse stay as they are: a missing or nonzero code still goes to showError with the message or "". The two constructor calls in AwardView and InviteView still compile and behave the same. request is private, so widening its signature with the key touches only this file. The header comment says that request simply sends the posts, so it will now also mention that a repeat of an open request is not sent. The comment in takeAward gains a note that awards with different taskIds are keyed apart.

As an example, suppose the page calls takeAward with taskId "7" twice before any reply. Under the present code both calls post, and the page sees onTakeAwardSuccess and then probably showError. Under the new code the first call adds "takeAward:7" and posts. The second finds the key, returns at once and posts nothing, so the page sees one onTakeAwardSuccess. A later takeAward for "7" after that reply posts normally. As a second example, suppose getInviteInfo runs and activeInviteEvent follows before the info reply. The keys differ, so both post today and both still post, reaching onInviteInfoSuccess and onInviteActiveSuccess as before.

A test should stub HttpUtility and check three things. Two takeAward calls with one taskId cause one execute until the callback fires, and a third call after the callback causes another execute. Two different taskIds cause two executes. An onResponse whose obj is unparsable still frees the key, as does onError, so a following call posts again.

@@ -1,6 +1,7 @@
 /*
  * All four requests are posts to the service domain, carrying the base parameters plus uid,
- * gameCode and roleId. request sends them. When the reply's code is 0, it parses the reply's obj
+ * gameCode and roleId. request sends them, but drops a call whose request is still waiting for its
+ * reply, and frees it again once a reply or a failure arrives. When the reply's code is 0, it parses the reply's obj
  * field and picks the view callback from the path and the enterCode flag. A missing or nonzero
  * code goes to showError. A transport failure goes to the net-exception view when the page has
  * one, and to showError when it does not.
@@ -22,7 +23,9 @@
 import com.obbedex.http.callback.StringCallback;
 import com.obbedex.http.config.HttpMethod;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -31,7 +34,17 @@
  * lists and takes the player's invite awards, and answers the invite or prize page.
  */
 public class InvitePresenterImpl implements IInvitePresenter {
+    private static final String KEY_INVITE_INFO = "inviteInfo";
+    private static final String KEY_ENTER_CODE = "enterCode";
+    private static final String KEY_AWARD_INFO = "awardInfo";
+    private static final String KEY_TAKE_AWARD = "takeAward:";
+
     private final IInviteView view;
+    /**
+     * Keys of the requests that have been sent and not yet answered. A call whose key is already
+     * here is dropped, so a double tap posts only once.
+     */
+    private final Set<String> pending = new HashSet<>();
 
     /**
      * The context is not kept; every request takes the context passed to it.
@@ -44,7 +57,8 @@
     public void getInviteInfo(Context context, String uid, String gameCode, String roleId) {
         // getInviteInfo and activeInviteEvent post to the same path, so the false here is what
         // sends this reply to onInviteInfoSuccess.
-        request(context, BaseApi.APP_INVITE_QUEST, params(context, uid, gameCode, roleId), false);
+        // It has its own key, so loading the info does not hold back a code entry.
+        request(context, BaseApi.APP_INVITE_QUEST, KEY_INVITE_INFO, params(context, uid, gameCode, roleId), false);
     }
 
     @Override
@@ -56,12 +70,13 @@
         map.put("roleName", roleName);
         // true marks the reply as a code entry, so it reaches onInviteActiveSuccess instead of
         // onInviteInfoSuccess.
-        request(context, BaseApi.APP_INVITE_QUEST, map, true);
+        // A second entry, with any code, is dropped while the first is still unanswered.
+        request(context, BaseApi.APP_INVITE_QUEST, KEY_ENTER_CODE, map, true);
     }
 
     @Override
     public void getAwardInfo(Context context, String uid, String gameCode, String roleId) {
-        request(context, BaseApi.APP_INVITE_AWARD, params(context, uid, gameCode, roleId), false);
+        request(context, BaseApi.APP_INVITE_AWARD, KEY_AWARD_INFO, params(context, uid, gameCode, roleId), false);
     }
 
     @Override
@@ -69,8 +84,9 @@
         Map<String, String> map = params(context, uid, gameCode, roleId);
         map.put("taskId", taskId);
         // The taskId the page passes decides which award is taken; the reply echoes a taskId back
-        // to onTakeAwardSuccess.
-        request(context, BaseApi.APP_INVITE_TAKE_AWARD, map, false);
+        // to onTakeAwardSuccess. The key carries the taskId, so different awards can be taken side by
+        // side while a repeat of one still in flight is dropped.
+        request(context, BaseApi.APP_INVITE_TAKE_AWARD, KEY_TAKE_AWARD + taskId, map, false);
     }
 
     /**
@@ -84,12 +100,37 @@
         return map;
     }
 
-    private void request(Context context, final String path, Map<String, String> map, final boolean enterCode) {
+    /**
+     * Marks the request as in flight. Returns false when the same request is still waiting for
+     * its reply, in which case the caller sends nothing.
+     */
+    private synchronized boolean begin(String key) {
+        return pending.add(key);
+    }
+
+    /**
+     * Releases the key once a reply or a failure has arrived, so the same request can be sent
+     * again.
+     */
+    private synchronized void finish(String key) {
+        pending.remove(key);
+    }
+
+    private void request(Context context, final String path, final String key, Map<String, String> map,
+                         final boolean enterCode) {
         // The service domain is looked up per request, like the account requests.
         String url = BaseDomainUtility.getInstance().getServiceSDKDomain(context) + path;
+        // A request that is already waiting for its reply is not sent a second time; the reply to
+        // the first one answers the page.
+        if (!begin(key)) {
+            return;
+        }
         HttpUtility.getInstance().execute(HttpMethod.POST, url, map, new StringCallback() {
             @Override
             public void onResponse(String response) {
+                // The key is released before the reply is read, so a reply that fails to parse
+                // still lets the page ask again.
+                finish(key);
                 BackResultBean bean = JSON.parseObject(response, BackResultBean.class);
                 // A null bean, a null code or any code other than 0 counts as failure: a reply of
                 // {"code":1,"msg":"x"} shows "x", and an unparsable null bean shows an empty
@@ -119,6 +160,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                finish(key);
                 // Pages that implement INetExceptionView get their network-failure screen; other
                 // pages get only the exception's message.
                 if (view instanceof INetExceptionView) {
